If the app process is killed while a navigation package is being replaced, the previous package can end up only in its `-backup` directory. `load` then reports no import, although an intact one is still on disk. The next install deletes that copy before its own swap has succeeded, and abandoned `nav-import-` directories are never removed.

An interrupted replacement should leave the user with a working package, for imports and bundled courses alike, and its leftovers should be cleaned up. Calling `load` during an install should wait for it instead of seeing a half-finished swap.

`install` replaces a package with two renames: `active` goes to its `-backup` name, and then `staged` goes to `active`. If the second rename returns false, the code renames the backup back, so an ordinary failure is covered. A killed process is not covered, because nothing runs after the kill. Between the two renames there is no active directory at all, and the only good copy of the old package sits under the backup name.

Nothing looks at that copy afterwards. `load` builds the `navigation` path, applies `takeIf(File::isDirectory)` and returns null when the directory is missing. `NavigatorActivity` turns that null into "No hay un track importado.", which is wrong for someone whose track is still in `navigation-backup`. The next `install` is worse: it calls `deleteRecursively()` on the backup before it tries to promote the staged copy. If that promotion then fails, renaming the backup back has nothing to restore, and the old package is gone.

The fix is a small `recover` function that takes the active directory and settles whatever an earlier swap left behind. If there is no backup, it does nothing. If there is a backup but no active directory, the swap stopped halfway, so the backup is renamed into place. If both exist, the new package was already promoted and the backup is only waste, so it is deleted. A lone backup can be trusted to be complete, because `install` creates it with a single rename and it is only deleted while an active directory exists or after a promotion. I considered letting `load` read directly from the backup directory, but then the package would keep a path that the next install removes, and every other reader would need the same fallback.

`recover` has to run in three places. `load` needs it before its directory check. `bundled` needs it before `target.isDirectory`, since otherwise an interrupted course skips the reuse block and is probably reinstalled from its source for no reason. `install` needs it at the start, which also covers `import`. With that in place, `install` no longer has to delete the backup just before the swap. If the restoring rename itself fails, the backup stays on disk until the new package is promoted, so it can still serve as the fallback.

Locking matters here. `load` is not synchronized today, so it can run between the two renames and return null even when nothing crashes. Calling `recover` from an unsynchronized `load` would be harmful, because it could move the backup into place while `install` is about to rename `staged` there. I therefore put `load` under the same lock as `bundled` and `import`. The cost is that a `load` issued during an install waits for it to finish. If that call is made on the main thread, a large import could be felt as a pause, which still has to be checked, but a short wait is better than a false "no import" answer.

The staging directories are the other leftover. Each install uses a fresh `nav-import-` name with a random UUID, so a killed install leaves a directory that no later install reuses. Because installs are serialized by the object lock, any directory with that prefix found at the start of `install` is abandoned and can be deleted. I keep the random name in case one of those deletions fails.

Take a files directory that contains a valid `navigation-backup` and no `navigation`. Today `load` returns null; with the change it renames the directory to `navigation` and returns that package. Now take one that contains both `navigation` and `navigation-backup`. Today `load` returns the package in `navigation` and leaves the backup there; with the change it returns the same package and the backup is removed.

Tests should rename `navigation` to `navigation-backup` after an import and check that `load` returns the package with the same notes. A second case should start from the same state, run an import that fails validation, and check that `load` still returns the old package. A third should plant a `nav-import-` directory and check that it is gone after the next import. The same rename on a bundled course directory should show that its package is restored and reused.

@@ -4,8 +4,10 @@
  * files. Every write goes through install, which fills a fresh staging directory, validates it
  * with readPackage and only then renames it over the active directory, keeping a backup until that
  * swap succeeds. extract and limitedBytes cap entry counts and byte sizes before anything is
- * parsed, and readPackage enforces limits on the track, coordinates, images and vignettes. bundled
- * and import are synchronized on the object, so two installs never run at once.
+ * parsed, and readPackage enforces limits on the track, coordinates, images and vignettes. If the
+ * process dies during a swap, recover settles what it left behind before the next read or install.
+ * load, bundled and import are synchronized on the object, so two installs never run at once and
+ * no read lands in the middle of a swap.
  */
 package com.jalsano.app
 
@@ -37,9 +39,12 @@
 
     /**
      * Any validation failure yields null, so a damaged import is treated the same as having no
-     * import.
-     */
+     * import. It is synchronized because recover must not move a backup that a running install
+     * still depends on.
+     */
+    @Synchronized
     fun load(context: Context): NavigationPackage? = File(context.filesDir, "navigation")
+        .also { recover(it) }
         .takeIf(File::isDirectory)
         ?.let { try { readPackage(it) } catch (e: Exception) { null } }
 
@@ -74,6 +79,8 @@
         // Each race, course and revision gets its own directory, so different revisions coexist on
         // disk.
         val target = File(context.filesDir, "bundled-navigation/${race.id}/${course.id}-${course.revision}")
+        // A copy set aside by an interrupted reinstall goes back first, so it can be reused below.
+        recover(target)
         if (target.isDirectory) {
             // Una copia instalada dañada o incompleta se vuelve a instalar.
             try {
@@ -137,17 +144,38 @@
             } ?: error("No se pudo abrir el archivo")
         }
 
+    private fun backupOf(active: File) = File(active.parentFile, "${active.name}-backup")
+
+    /**
+     * Settles a swap that was cut short by the death of the process. Callers must hold the object
+     * lock, since during a running install a lone backup is a normal intermediate state.
+     */
+    private fun recover(active: File) {
+        val backup = backupOf(active)
+        if (!backup.exists()) return
+        // With an active directory present the new package was already promoted and the backup is
+        // waste. Without one, the backup is the only complete copy of the previous package.
+        if (active.exists()) backup.deleteRecursively() else backup.renameTo(active)
+    }
+
     private fun install(context: Context, active: File, write: (File) -> Unit): NavigationPackage {
-        // A random name keeps leftovers from an earlier failed install from mixing into this one.
-        val staged = File(context.filesDir, "nav-import-${UUID.randomUUID()}").apply { mkdirs() }
+        recover(active)
+        // Installs never overlap, so any staging directory found here was abandoned by a process
+        // that died before cleaning up.
+        val prefix = "nav-import-"
+        context.filesDir.listFiles { _, name -> name.startsWith(prefix) }?.forEach { it.deleteRecursively() }
+        // A random name keeps leftovers that could not be deleted from mixing into this install.
+        val staged = File(context.filesDir, "$prefix${UUID.randomUUID()}").apply { mkdirs() }
         // Validation runs on the staged copy, so a failure throws before the active directory is
         // touched.
         try { write(staged); readPackage(staged)
-            active.parentFile?.mkdirs(); val backup = File(active.parentFile, "${active.name}-backup").apply { deleteRecursively() }
+            // A backup that recover could not rename is kept here as the fallback for the swap.
+            active.parentFile?.mkdirs(); val backup = backupOf(active)
             // If the old package can't be moved aside, the install aborts and the active directory
             // stays intact.
             check(!active.exists() || active.renameTo(backup)) { "No se pudo conservar el track anterior" }
-            // If promotion fails, the backup is renamed back so the previous package survives.
+            // If promotion fails, the backup is renamed back so the previous package survives. If
+            // the process dies at this point, the next call to recover does the same.
             if (!staged.renameTo(active)) { backup.renameTo(active); error("No se pudo guardar el nuevo track") }
             // The package is re-read from its final location because NavigationPackage keeps the
             // directory it was read from.
